The home add-ons strip always fits exactly three tiles across the screen, because the count is hard-coded. Screens that want a denser or roomier strip cannot change it. The hosting screen should be able to choose how many tiles share the display width, with three still the default.

Today every tile is sized in onCreateViewHolder as the full display width divided by NUMBERS_OF_ITEM_TO_DISPLAY. That field is a private static set to 3, and nothing can change it. It is static, so even if it were exposed, one screen changing it would change it for every instance of the adapter. The value really belongs to each strip, not to the class.

I am keeping the static value as the default and adding an instance field, itemsPerScreen, that starts from it. onCreateViewHolder divides by that field instead. A public setItemsPerScreen lets the host fragment pick a count. I considered a second constructor that takes the count. A setter, though, leaves the existing construction in the home fragment, new NewHomeAddonsAdapter(this.getContext(), features), untouched, and that call keeps getting three tiles per screen.

The count is a divisor, so zero would throw an ArithmeticException the first time a view holder is created, long after the bad value was set. A negative count would produce a negative width. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where the value is set. The width is only applied when a view is inflated, and holders that already exist keep their width. For that reason the setter's documentation says to call it before the adapter is attached. I do not try to resize live holders, because that would mean moving the sizing into binding and touching more than the option needs. The comment on the static field, which said it must stay nonzero, moves to the instance field, since that is now the actual divisor. A test should check that the default still gives three tiles and that 0 or -1 is rejected.

For example, on a display 1080 px wide, the default gives 1080 / 3 = 360 px per tile, exactly as before. After setItemsPerScreen(4) each new tile gets 1080 / 4 = 270 px. setItemsPerScreen(0) now fails immediately instead of crashing later during layout.

@@ -38,10 +38,15 @@
 
 public class NewHomeAddonsAdapter extends RecyclerView.Adapter<NewHomeAddonsAdapter.DecibelFeaturesViewHolder> {
     /**
-     * Divisor for the tile width, so it must stay nonzero; on a 1080 px wide display each tile
+     * Default number of tiles that share the display width; on a 1080 px wide display each tile
      * gets 1080 / 3 = 360 px.
      */
     private static int NUMBERS_OF_ITEM_TO_DISPLAY = 3;
+    /**
+     * Divisor for the tile width, so it must stay nonzero. Only views inflated after a change pick
+     * up the new width.
+     */
+    private int itemsPerScreen = NUMBERS_OF_ITEM_TO_DISPLAY;
     /**
      * Held by reference, not copied, so later changes to the caller's list show up in getItemCount
      * and binding.
@@ -52,6 +57,17 @@
     public NewHomeAddonsAdapter(Context context, List<NewHomeAddonsMenusDT> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles share the display width. Call it before the adapter is attached, since
+     * tiles already inflated keep the width they were given.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        }
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -59,7 +75,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decibel_features, parent, false);
         // Overrides the layout's width with a share of the full display width, not of the parent's
         // width, so padding on the RecyclerView can clip the last tile.
-        itemView.getLayoutParams().width = getScreenWidth() / NUMBERS_OF_ITEM_TO_DISPLAY;
+        itemView.getLayoutParams().width = getScreenWidth() / itemsPerScreen;
         return new DecibelFeaturesViewHolder(itemView);
     }
 
